The course list always shows every course. A student with a long list has to scroll through all the cards, because the adapter offers no way to narrow them down.

Let the screen pass in text typed by the user and show only courses whose displayed name, number or class details contain every typed word, ignoring case. Blank text should bring all courses back.

A card must keep the number it has in the full list, and a tap must still report the course's position in the full list, so that existing tap handling opens the right course.

The adapter ties the list on screen directly to `courses`. `getItemCount` returns `courses.size`, and `onBindViewHolder` reads `courses[position]` for every field it fills. The adapter position and the index in `courses` are therefore the same number everywhere, and there is no point at which a card could be left out. Narrowing the list means separating those two numbers while keeping them equal when nothing is filtered.

The obvious shortcut is to let the screen build a shorter list and assign it to `courses`. That breaks taps. The click handler passes the bound `position` to `onItemClick`, and `HybridMain` passes its own `courses` list to the constructor, so its listener probably uses that position as an index into the same list. If the adapter held a shorter list, the first card would report 0 whichever course it showed, and the wrong course would open. The full list has to stay in `courses`, with the selection kept beside it.

I therefore keep a list of indices into `courses`, called `shownIndices`, and a small `courseIndexAt` function that turns an adapter position into a course index. Binding asks for the index once, reads the course once, and uses that course for every field. The click handler captures the index instead of the adapter position. Without a filter the two are equal, so the listeners that `HybridMain` passes today receive the same values as before.

`shownIndices` is null when there is no filter, rather than a list of all the indices. The difference matters when a caller changes `courses` and then notifies the adapter. With a null value, `getItemCount` still reads the live `courses.size`, so that way of updating keeps working. A full index list would be a snapshot, and a course added later would stay hidden even though nobody had asked for a filter.

While a filter is active, the index list is such a snapshot. If `courses` changes then, the stored indices can point at the wrong course or past the end of the list. Hooking into the notify calls would be possible, but the range variants would carry positions from the full list and would still not fit the filtered one. I prefer a plain rule in the comments: after changing the list under a filter, call `filterCourses` again. That call recomputes the indices and does its own `notifyDataSetChanged`. A full refresh also suits this case, because both the contents and the selection may have changed.

The query is split on whitespace and empty pieces are dropped. Every remaining word has to appear in at least one of the three texts, but the words need not share the same text. This lets someone combine a word from the name with part of the number, which one substring search per field would not allow. An empty or blank query leaves no words, and that case clears the filter explicitly.

The name needs some care because the card does not show all of it: the last three characters of the trimmed name are cut off. If I searched the raw `courseName`, a query could match characters the user never sees, and the result would look arbitrary. I move the trimming and cutting into `shownName` and use it for both display and search, so the two cannot drift apart. The number and details need no trimming for the search, since a query word never contains whitespace. I leave `messages` out of the search, because it does not identify the course.

Take two courses named "Algebra-II A" and "History-01", where neither number nor details contain "history". Today the list always has two cards, reading "1 . Algebra-I" and "2 . History", and tapping the second passes 1. With the query "HISTORY", `shownIndices` becomes a list holding only 1 and `getItemCount` returns 1. The single card at adapter position 0 reads "2 . History", and tapping it passes 1, as it does in the full list. The query "01" does not match through the second course's name, because the card shows only "History".

Keeping the number 2 on that lone card is deliberate. Renumbering from one would give the same course a different label after each keystroke, and the label would no longer agree with the index the tap reports. `holder.position` goes on recording the adapter position, as it does now, so its comment has to say that the click handler uses the course index instead.

Null fields behave sensibly in the search. A null name, number or details text simply never matches, so the query "null" does not find a course merely because its card shows that word for a missing name. If no course matches, the index list is empty and the item count is 0, which is distinct from the null that means no filter. The `!!` on `isVirtualCourse` stays as it is, because the filter has no bearing on it.

Tests should pin down the mapping more than the text matching. They should check that a filtered card reports its index in the full list, that its number does not change, and that a blank query restores the full count. They should also cover two words found in different fields, a word present only in the cut-off part of the name, and a query with no matches. One more case should add a course to an unfiltered list and check that `getItemCount` follows it, since that is the behaviour the null value protects.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of courses to card views in a RecyclerView and reports card taps to a listener.
  * onCreateViewHolder inflates the course_card layout, and CourseViewHolder looks up the card's
- * child views once. onBindViewHolder then fills those views from courses at the given position.
+ * child views once. onBindViewHolder then fills those views from the course shown at the given
+ * position. That is the same position in courses unless filterCourses has narrowed the list.
  * The listener is read from recyclerViewItemClickListener when a tap happens, so replacing it
  * through setOnItemClickListener also affects cards that are already bound.
  */
@@ -24,8 +25,47 @@
      */
     var recyclerViewItemClickListener: RecyclerViewItemClickListener? = itemClickListener
 
+    /**
+     * Indices into courses of the cards to show, in list order, or null when no filter is set.
+     * Null keeps an unfiltered adapter reading courses directly, so changes to that list only
+     * need a notify call.
+     */
+    private var shownIndices: List<Int>? = null
+
     fun setOnItemClickListener(recyclerViewItemClickListener: RecyclerViewItemClickListener) {
         this.recyclerViewItemClickListener = recyclerViewItemClickListener
+    }
+
+    /**
+     * Shows only the courses whose displayed name, number or class details contain every word of
+     * the query, ignoring case. A blank query shows all courses again. Cards keep their number
+     * from the full list, and taps still report the position in courses.
+     *
+     * The matches are computed here, so call this again after changing courses under a filter.
+     */
+    fun filterCourses(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownIndices = if (words.isEmpty())
+            null
+        else
+            courses.indices.filter { containsAllWords(courses[it], words) }
+        notifyDataSetChanged()
+    }
+
+    // The words may be spread over the three texts. A null text matches nothing.
+    private fun containsAllWords(course: Course, words: List<String>): Boolean {
+        val searchedTexts = listOf(shownName(course), course.courseNumber, course.classDetails)
+        return words.all { word ->
+            searchedTexts.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    // The name as the card shows it: trimmed, without its last three characters.
+    private fun shownName(course: Course) = course.courseName?.trim()?.dropLast(3)
+
+    // Translates an adapter position to the index of its course in courses.
+    private fun courseIndexAt(position: Int): Int {
+        return shownIndices?.get(position) ?: position
     }
 
     /**
@@ -58,41 +98,45 @@
     }
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
-        // Records the bound position on the holder. The click handler below uses the captured
-        // position argument instead.
+        // Records the bound adapter position on the holder. The click handler below uses the
+        // captured course index instead.
         holder.position = position
 
-        // Rows are numbered from one, and the last three characters of the trimmed name are cut
-        // off. At position 0, the name "Algebra-II A" shows as "1 . Algebra-I". A null name shows
-        // the text "null" after the separator.
-        holder.course_name.text = (position + 1).toString() + " . " + courses[position].courseName?.trim()?.dropLast(3)
-        holder.course_number.text = courses[position].courseNumber?.trim()
-        holder.class_details.text = courses[position].classDetails?.trim()
-        holder.messages.text = courses[position].messages
+        val courseIndex = courseIndexAt(position)
+        val course = courses[courseIndex]
+
+        // Cards are numbered from one by their place in courses, filtered or not, and the last
+        // three characters of the trimmed name are cut off. At index 0, the name "Algebra-II A"
+        // shows as "1 . Algebra-I". A null name shows the text "null" after the separator.
+        holder.course_name.text = (courseIndex + 1).toString() + " . " + shownName(course)
+        holder.course_number.text = course.courseNumber?.trim()
+        holder.class_details.text = course.classDetails?.trim()
+        holder.messages.text = course.messages
 
         // The !! throws if isVirtualCourse is null. Virtual courses get a green background, the
         // others the card's white.
-        if (courses[position].isVirtualCourse!!)
+        if (course.isVirtualCourse!!)
             holder.card_background.setBackgroundColor(Color.GREEN)
         else
             holder.card_background.setBackgroundColor(Color.WHITE)
 
         // A new listener is set on every bind, replacing the previous course's listener when the
-        // holder is recycled. It passes the clicked view and this bind's position.
+        // holder is recycled. It passes the clicked view and the course's index in courses.
         holder.course_card.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                recyclerViewItemClickListener?.onItemClick(v, position)
+                recyclerViewItemClickListener?.onItemClick(v, courseIndex)
             }
         })
 
     }
 
     /**
-     * The count comes from whatever list courses holds. Changing that list needs a notify call
-     * before the RecyclerView shows the change.
+     * The count of matches under a filter, otherwise the size of whatever list courses holds.
+     * Changing that list needs a notify call before the RecyclerView shows the change, or a new
+     * filterCourses call while a filter is set.
      */
     override fun getItemCount(): Int {
-        return courses.size
+        return shownIndices?.size ?: courses.size
     }
 
 }
